The top-stack prediction task answers true even when none of the predicted apps survives filtering. The answer is settled once ignored packages are gone, but the check for apps whose state is false or missing can still empty the list afterwards, so a caller is told there are predictions when there are none. The service's list is also set before filtering and then trimmed in place, so anyone reading it meanwhile can pick up apps that should be hidden.

The answer should match the final list. The service should only ever receive a fully filtered list, and a list it already holds should not be altered. A query that brings no list should still fall back on the held one.

The contract on `invoke` says true means predicted apps remain after filtering and false means none do. The code keeps only half of that. There are two filters: one drops everything in `StackAiEnginService.ignoredPackages`, the other drops names whose entry in `packageStates` is false or missing. The emptiness check sits between them, and once it passes the method ends in a hard-coded `return true`. Whatever `removeIf` does to the list after that has no influence on the answer.

A concrete case makes it plain. Suppose the mapped list is ["a.mail", "b.maps"], neither name is ignored, and the lookup gives false for "a.mail" and nothing for "b.maps". The present code passes the emptiness check with two names, `removeIf` takes both out, the event goes out with size 0, and the method returns true while `service.predictApps` is []. With the new code the field also ends as [] and the event still carries 0, but the return value is `!predictApps.isEmpty()`, which is false. That is what the contract promises.

The second problem has a different root, namely that `service.predictApps` doubles as the scratch variable. The freshly mapped list is assigned to it first, then `removeAll` and `removeIf` modify it where it lies, with the `ClassNameRegistry.getPackageStates` call in between. Take ["a.mail", "b.maps"] with "a.mail" ignored and "b.maps" having state true. Today the field holds both names for a moment and then shrinks to ["b.maps"]. Anything that reads it in that window gets an ignored package. Under the new code the field goes from its previous value straight to ["b.maps"], and the result is true either way.

Whether something really reads the field during that window depends on the service and on which threads are involved, and that still has to be checked. I don't think the fix should wait on the answer. A reader iterating the same list while it shrinks could also hit a `ConcurrentModificationException`, and working on a private list and assigning it once at the end costs almost nothing.

The smallest possible repair would be to swap `return true` for a check of the field after `removeIf`. That corrects the answer but leaves the unfiltered list on display, and the answer would be read from a field that other code can reach. I prefer a local `predictApps` that both filters work on, that is assigned to the service when it is finished, and that also decides the return value. The list that is published, the size that is reported and the Boolean then all come from one object and cannot disagree.

The case where the query brings no list needs care. At present the field is deliberately not cleared then, and the filters run again over whatever it already holds, which is useful because package states may have changed since. I keep that fallback. Since the held list may already be in someone's hands, I copy it into a new `ArrayList` and filter the copy. If I filtered the held list directly, the in-place trimming would simply survive on this path. The visible consequence is that the service ends up with a new list object, and code that kept the old reference no longer sees it shrink.

If nothing arrives and the field is null as well, there is nothing to filter. The present code falls through both conditions, leaves the field null and returns false. The new code returns false early with the field untouched, so null still means that no list has ever been set. Turning it into an empty list would be a separate decision, and nothing here calls for it.

An empty list is a different matter from no list. If the service delivers an empty `app_list`, or every name in it is ignored, the field becomes an empty list today and the lookup and the event are skipped. Since the field is no longer assigned up front, the early exit for an empty list has to assign it explicitly before returning false. Forgetting that would leave old predictions standing after a valid answer that contains none, which would be worse than the bug I am fixing.

The event keeps its present rule. It is sent whenever there were names to look up, even if the lookup removes them all, so a size of 0 is still reported in the first example. Suppressing it would change what the statistics mean, and the task does not ask for that. The info log line also keeps its text and still prints the field, which by then holds the finished list. One side effect is that if the state lookup throws, the field now keeps its earlier value, where today it would be left holding names that had not been checked.

The local stays a raw `List`, in keeping with the cast already used on the stream result, so the existing call to the registry and the `removeIf` with `AppVisibilityPredicate` work on it as they are. `Collectors.toList()` makes no formal promise of a mutable list, but the code already relies on it being one, and I leave that alone. The comments do have to move with the behaviour: the file header states that the result is taken after the ignored packages are removed, which will no longer be true, and the notes on `service` and `invoke` should say that only the finished list is written.

A test should pin the first example down to false with an empty field and a reported size of 0, and a mixed list down to true with only the visible names. It should also capture the field at the moment `getPackageStates` is called and check that it still holds the earlier value. For a query without a list, the held list object should keep its contents while the field receives the filtered copy. Finally, an empty incoming list should replace a non-empty held one. Callers that acted on true with an empty list will now take their false path, and it is worth checking that this path copes with earlier predictions still being on screen.

@@ -1,11 +1,11 @@
 /*
  * Sends a synchronous query for domain 2 and capability 4001 to the shared service's
  * CognitionManager. On an OK status it parses the "data" JSON with Gson into StackAiPredictInfo
- * and maps its app_list into service.predictApps. It then removes ignored packages, looks up
- * per-package states through ClassNameRegistry, drops names whose state is false or missing, and
- * reports the list size as an "ai_app_predict" event. The list is written to the service as a side
- * effect, and the Boolean result is true when the list is non-empty after the ignored packages are
- * removed.
+ * and maps its app_list into a working list. It then removes ignored packages, looks up
+ * per-package states through ClassNameRegistry, and drops names whose state is false or missing.
+ * Only the fully filtered list is written to service.predictApps, in a single assignment. Its size
+ * is reported as an "ai_app_predict" event whenever there were names to look up, and the Boolean
+ * result is true when that final list is non-empty.
  */
 package com.mi.selletec.ui.globalsearch.aipredict;
 
@@ -25,6 +25,7 @@
 import registry.ClassNameRegistry;
 import report.ReportEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 public final class GetTopStackPredictTask implements Action {
 
     /**
-     * The task reads cognitionManager from this object and writes predictApps back to it.
+     * The task reads cognitionManager from this object and assigns the finished list to its
+     * predictApps. A list that predictApps already holds is never modified in place.
      */
     public final StackAiEnginService service;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 查询 AI 引擎并过滤预测应用列表。
+     * 查询 AI 引擎并过滤预测应用列表，全部过滤完成后才一次性写入 service.predictApps。
+     * 查询没有返回列表时，对已有列表的副本重新过滤。
      *
      * @return true/false // true-表示过滤后仍有预测应用，false-表示没有
      */
@@ -75,37 +78,49 @@
         Logger2.debug("StackAiEnginService",
                 "getTopStackWidgetPredictFromAiServiceInternal: predictedStackCardInfo " + appList);
 
-        // When no list arrives, predictApps is not cleared, so the filtering below runs on
-        // whatever list it already holds.
+        // All filtering runs on this local list, so that service.predictApps never exposes
+        // names that are still to be removed.
+        List predictApps = null;
         if (appList != null) {
-            service.predictApps = (List) appList
+            predictApps = (List) appList
                     .stream()
                     .map(new MappingFunction(0))
                     .collect(Collectors.toList());
+        } else if (service.predictApps != null) {
+            // When no list arrives, a copy of the list the service already holds is filtered again.
+            predictApps = new ArrayList(service.predictApps);
+        }
+
+        // Nothing arrived and nothing was held before, so service.predictApps stays null.
+        if (predictApps == null) {
+            return false;
         }
 
         //移除排除列表中的包名
-        if (service.predictApps != null) {
-            service.predictApps.removeAll(StackAiEnginService.ignoredPackages);
+        predictApps.removeAll(StackAiEnginService.ignoredPackages);
+
+        // An empty list skips the state lookup and the report, but still replaces the held list.
+        if (predictApps.isEmpty()) {
+            service.predictApps = predictApps;
+            return false;
         }
 
-        // A null or empty list skips the state lookup and the report, and the task returns false.
-        if (service.predictApps != null && !service.predictApps.isEmpty()) {
-            ArrayMap<String, Boolean> packageStates = ClassNameRegistry.getPackageStates(
-                    FinderAppDelegate.application, service.predictApps);
+        ArrayMap<String, Boolean> packageStates = ClassNameRegistry.getPackageStates(
+                FinderAppDelegate.application, predictApps);
 
-            //删除在映射中值为 false 或不存在的包名
-            service.predictApps.removeIf(new AppVisibilityPredicate(packageStates));
-            Logger2.info("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: mPredictApps " + service.predictApps);
+        //删除在映射中值为 false 或不存在的包名
+        predictApps.removeIf(new AppVisibilityPredicate(packageStates));
+        service.predictApps = predictApps;
+        Logger2.info("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: mPredictApps " + service.predictApps);
 
-            //上报预测数量
-            int code = ReportEvent.code;
-            int size = service.predictApps.size();
-            AnalyticsEvent event = new ReportEvent("ai_app_predict");
-            ((HashMap) event.params).put("size", size);
-            AnalyticsEvent.track(event, false, false, 3);
-            return true;
-        }
-        return false;
+        //上报预测数量
+        int code = ReportEvent.code;
+        int size = predictApps.size();
+        AnalyticsEvent event = new ReportEvent("ai_app_predict");
+        ((HashMap) event.params).put("size", size);
+        AnalyticsEvent.track(event, false, false, 3);
+
+        // The state lookup may have removed every remaining name.
+        return !predictApps.isEmpty();
     }
 }
